Callers of the pull-to-refresh scroll view hear about every offset change and every touch down, up or cancel, but never that scrolling has finished. After a release the content may keep flinging, so a page that wants to act on the final position has to guess when it is final.

Let a page be told, once per scroll, that the content has come to rest with no finger on it, where it rests, and whether that is the bottom of the content. Existing callback users and pull-up behaviour must stay exactly as they are.

The inner ScrollView forwards two kinds of signal today: the new vertical offset each time it changes, and each touch down, up or cancel. Neither says that movement is over. The offset report has no notion of being the last one, and the up report comes when the finger leaves, which for a flick is the start of most of the travel. A page that wants to load something for the resting position, or snap a header, has nothing reliable to hang it on.

Take a view 800 high over a child 1300 high. The user drags to offset 120 and flicks, and the fling ends at 500. Under the present lines the callbacks receive 120, then the up event, then a run of offsets ending in 500, and then silence. The call carrying 500 looks just like the one before it, so the page can only run its own timer. With the new behaviour the same sequence arrives unchanged, and 100 ms after the change to 500 a further call reports offset 500 and that the bottom is reached.

The obvious place for the new signal would be another method on ScrollEventCallbacks. I rule that out because MainPage and SubPage both implement that interface and would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate one-method interface with its own setter costs little, and pages that don't care are untouched.

ScrollView offers no public hook for the end of a fling, so rest has to be inferred. I infer it from quiet: each offset change re-arms a delayed check, and when the check finally runs, nothing has moved for the whole delay. Comparing the offset with its previous value on a repeating timer would work too, but it needs a remembered offset and keeps polling during the scroll. Re-arming needs only one posted Runnable. I pick 100 ms because it spans several frames at the usual rate, so the slow tail of a fling should not look like a stop, while a page still reacts promptly.

Quiet alone is not enough, because a user can drag and then hold still. So I track whether a finger is down, and the check is only posted when none is. A touch down also removes a check that is already waiting. This covers catching a fling in mid-flight: the content stops under the finger, nothing is reported while it is held, and the release starts the delay.

That tracking belongs in dispatchTouchEvent and not in onTouchEvent. When a clickable child takes the down, the ScrollView's onTouchEvent never sees it and only joins in once it intercepts the drag. A flag set there would be wrong for any page with buttons in it. The dispatch method sees the down wherever it lands, and it also sees the cancel that arrives if an enclosing view takes the gesture over. I leave the existing touch callbacks where they are, since moving them would change what current pages receive.

There is one trap in dispatch. If nothing handles the down, which is what a ScrollView without a child does, the platform sends no matching up or cancel, and the flag would stay set until a later gesture ended or the view was detached. Any programmatic scroll before then would not be reported as finished when it came to rest. So an unhandled down clears the flag straight away. The up and cancel handling runs after the super call, so any offset change made while the ScrollView processes the release is already accounted for when the delay begins.

A second flag records that the offset has changed since the last report. Without it, a plain tap would produce a call with no scroll behind it. With it, a tap at offset 0 gives a down and an up as it does now and nothing more. The flag is cleared before the callback runs, so a page that responds by scrolling to a snap point gets one new report for that movement, and none if it asks for the offset it already has.

Whether the rest position is the bottom can't be worked out from the offset alone, so I pass it along. Top needs no flag because the offset says it. The bottom test already exists inside isReadyForPullUp, but calling that method would be wrong: AlwaysScrollablePullToRefreshScrollView overrides it to answer false while its scrolling is disabled, which is about permission and not position. I move the measurement into a private method and let isReadyForPullUp return its result. The base answer for a pull up is the same, including false when there is no child, and the override still reaches it through super.

The bottom answer inherits the existing threshold. In the example, rest at 500 reports true, and rest at 499 reports false because the view's lower edge is still one short of the child's. I keep that exactness so the new signal and pull-up readiness never disagree about the same position in the base class.

Lifecycle matters because these views live inside pages. If the view is detached in mid-fling, a waiting check could reach a page that has already been left, so detaching removes the check and clears both flags. That scroll is simply never reported. Construction is worth a thought too: the base class probably builds the inner view from its own constructor, but no callback can be set that early, and the offset hook neither sets the flag nor posts anything without one. Setting the callback to null later makes a waiting check do nothing. The comment on the existing setter promises that null stops all callbacks, which would no longer be true, so it has to be narrowed to its own set.

The inference has a limit I accept. If the main thread stalls for longer than the delay during a fling, the check may run before the next frame and report early. The following offset change re-arms it, so a second report with the true resting place still arrives. Reading the offset when the check runs, and not storing the last one seen, keeps each report truthful at its own moment.

Tests should pin down the flick, with one report after the last change and none before it. They should also cover a drag held still for longer than 100 ms with no report until after release, a tap with no report, a drag that begins on a clickable child, a touch on an empty view followed by a programmatic scroll once it has content, and a detach while a check is waiting. The bottom flag deserves 499 against 500, plus a subclass that refuses pull up while resting at 500 and still gets true. Finally, a page using only the existing callbacks should see the same calls in the same order.

@@ -2,8 +2,9 @@
  * Supplies a ScrollView as the refreshable view. A pull down is ready when it is scrolled to the
  * top, and a pull up is ready when it reaches the bottom of its first child. The inner ScrollView
  * reports each scroll change and each touch down, up or cancel to an optional
- * ScrollEventCallbacks, set through setScrollEventCallbacks. Scrolling itself is left to
- * ScrollView.
+ * ScrollEventCallbacks, set through setScrollEventCallbacks. An optional ScrollSettledCallback,
+ * set through setScrollSettledCallback, is told when the content has come to rest with no finger
+ * on it. Scrolling itself is left to ScrollView.
  */
 package com.alibaba.wireless.widget.pulltorefresh;
 
@@ -23,6 +24,16 @@
      */
     private ScrollEventCallbacks mScrollEventCallbacks;
 
+    /**
+     * 滑动停止的回调
+     */
+    private ScrollSettledCallback mScrollSettledCallback;
+
+    /**
+     * How long the offset must stay unchanged, with no finger down, to count as at rest.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+
     public PullToRefreshScrollView(Context context) {
         super(context);
         // 设置不需要上拉或者下拉正在刷新的时候
@@ -44,6 +55,21 @@
     @Override
     protected ScrollView createRefreshableView(Context context, AttributeSet attrs) {
         ScrollView scrollView = new ScrollView(context, attrs) {
+            // True from a touch down until its up or cancel, wherever in the content it lands.
+            private boolean mFingerDown;
+            // True when the offset has changed since the last settled report.
+            private boolean mSettlePending;
+            private final Runnable mSettleCheck = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so that a callback which scrolls again gets a new report.
+                    mSettlePending = false;
+                    if (null != mScrollSettledCallback) {
+                        mScrollSettledCallback.onScrollSettled(getScrollY(), isAtContentBottom());
+                    }
+                }
+            };
+
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // Reports only the new vertical offset t, after ScrollView has updated; the
@@ -51,6 +77,10 @@
                 super.onScrollChanged(l, t, oldl, oldt);
                 if (null != mScrollEventCallbacks) {
                     mScrollEventCallbacks.onScrollChanged(t);
+                }
+                if (null != mScrollSettledCallback) {
+                    mSettlePending = true;
+                    scheduleSettleCheck();
                 }
             }
 
@@ -73,6 +103,39 @@
             }
 
             @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Tracked here because onTouchEvent never sees a down that a child takes.
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mFingerDown = true;
+                    removeCallbacks(mSettleCheck);
+                }
+                boolean handled = super.dispatchTouchEvent(ev);
+                // An unhandled down is followed by no up or cancel, so it must not count as held.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_DOWN && !handled)) {
+                    mFingerDown = false;
+                    scheduleSettleCheck();
+                }
+                return handled;
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                removeCallbacks(mSettleCheck);
+                mFingerDown = false;
+                mSettlePending = false;
+                super.onDetachedFromWindow();
+            }
+
+            private void scheduleSettleCheck() {
+                removeCallbacks(mSettleCheck);
+                if (mSettlePending && !mFingerDown) {
+                    postDelayed(mSettleCheck, SETTLE_DELAY_MS);
+                }
+            }
+
+            @Override
             public int computeVerticalScrollRange() {
                 return super.computeVerticalScrollRange();
             }
@@ -89,7 +152,14 @@
 
     @Override
     protected boolean isReadyForPullUp() {
-
+        return isAtContentBottom();
+    }
+
+    /**
+     * Position only. Kept apart from isReadyForPullUp, which a subclass may override to refuse a
+     * pull up wherever the content is.
+     */
+    private boolean isAtContentBottom() {
         ScrollView scrollView = getRefreshableView();
         // With no child there is nothing to scroll, so a pull up never starts.
         if (null == scrollView.getChildAt(0)) {
@@ -103,13 +173,33 @@
     }
 
     /**
-     * Pass null to stop all callbacks; each hook checks for null before calling.
+     * Pass null to stop these callbacks; each hook checks for null before calling.
      */
     public void setScrollEventCallbacks(ScrollEventCallbacks scrollEventCallbacks) {
         this.mScrollEventCallbacks = scrollEventCallbacks;
     }
 
     /**
+     * Pass null to stop the settled report; a waiting check then does nothing.
+     */
+    public void setScrollSettledCallback(ScrollSettledCallback scrollSettledCallback) {
+        this.mScrollSettledCallback = scrollSettledCallback;
+    }
+
+    /**
+     * 滑动停止的回调
+     */
+    public interface ScrollSettledCallback {
+
+        /**
+         * 手指离开并且滑动停止后的回调
+         * @param top 当前位置到列表Top位置的距离
+         * @param atBottom 是否已经滑动到内容底部，没有内容时为false
+         */
+        void onScrollSettled(int top, boolean atBottom);
+    }
+
+    /**
      * 滑动和触摸事件的回调
      */
     public interface ScrollEventCallbacks {
